A stroke needs at least two points to be committed, and ending a shorter one drops its point. The selection rectangle is still widened by that dropped point, so a stray tap far from the drawing leaves `getRect()` reporting bounds that cover empty space. Code that positions or normalises ink from that rectangle then works with the wrong box. The rectangle should cover only strokes long enough to be committed. A stroke that ends with a single point must leave it as it was. While a stroke has only one point, the rectangle does not include it yet.

The rule for keeping a stroke sits in `addTraceData()`: fewer than two points means nothing is committed, and the list is thrown away by `end()`. The rectangle does not follow that rule. `setSelectRect(float, float)` takes each coordinate pair as it arrives, either collapsing the rectangle onto the point or widening it, and nothing takes that back when the point is dropped. So `mSelectRect` can describe ink that does not exist, and since it keeps growing across every stroke of one creator, a later good stroke never repairs it.

The effect is easy to see with numbers. Say a stroke runs from (100,100) to (200,150), giving left 100, top 100, right 200, bottom 150. A tap at (900,900) follows and ends at once. Today right and bottom both become 900, although the only committed stroke still stops at (200,150). With the new lines the tap is only remembered, the list is dropped, and the rectangle stays at 100, 100, 200, 150. The reverse order is just as wrong today: a tap at (0,0) before that same stroke leaves left and top at 0, because the tap has already used up `mIsBegin` and the real stroke can only widen from there.

This matters outside the class too. `InkGestureData` merges one creator's `getRect()` into another's with `union`, and `InkTool` hands a `getRect()` result to `normalizeInk`. A box stretched by a stray tap probably shifts or scales the ink there, because the box and the traces no longer agree.

One option is to copy the rectangle when a stroke opens and put the copy back when the stroke is dropped. I don't want that, because the rectangle has other writers: the public `setSelectRect(RectF)` replaces it, and callers change the object they get from `getRect()` directly. Restoring an old copy could silently wipe out a union done in the meantime. Holding the first point back has no such problem, because a dropped stroke then never touches the rectangle and there is nothing to undo.

So the first point's coordinates go into `mPendingX` and `mPendingY`, and `setSelectRect(float, float)` decides by the number of points in `mDataList`. Below two it stores the pair and returns. At exactly two it feeds the held pair in first and then the current one, and beyond two it feeds only the current one. The existing collapse-or-widen logic moves unchanged into `growSelectRect`, so points still arrive in drawing order. For (5,5) then (2,8) the result is still left 2, right 5, top 5, bottom 8, as the comment there says.

`mIsBegin` comes out right without extra handling. It is consulted only when a point really reaches the rectangle, so a leading tap leaves it true and the first stroke with two points starts the box cleanly. If a creator only ever receives one tap at (7,7), today the rectangle becomes 7 on all four sides; afterwards it stays at the zeros of a fresh `RectF`. Both have no width or height. The held pair needs no reset between strokes, because the first point of the next stroke overwrites it before it can be read.

The count check relies on the point already being in the list when its coordinates are passed on. I believe both coordinate-taking `move` variants append first, but that order has to be confirmed, since the reverse would hold back one point too many. There is also a visible difference: with a stroke open at one point, `getRect()` no longer contains that point. It is included as soon as the second arrives, so a stroke that gets committed ends with the same bounds as before. The comments on the rectangle, on `mIsBegin`, on `end()` and at the top of the class need to say this.

A test should pin down the stroke followed by a tap, the tap followed by a stroke, and a two-point stroke whose first point is the extreme corner, since that last case fails if the held point is ever forgotten. It should also open a new stroke while a one-point stroke is still open, without calling `end()`, and check that the abandoned point leaves no trace in the rectangle. A final case should modify the rectangle through `getRect()` between a lone point and `end()`, and expect the modification to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds an InkML Ink stroke by stroke and draws it. begin() creates the Ink with one context the
  * first time, registers or reuses a matching brush definition, and opens a new TraceDataList.
- * move() appends scaled points and grows the selection rectangle, and end() or the next begin()
+ * move() appends scaled points, and from the second point of a stroke on it also grows the
+ * selection rectangle; a stroke that stays shorter leaves it alone. end() or the next begin()
  * commits the list as a Trace. While a stroke is open, draw renders the live point list; otherwise
  * it renders the committed Ink through a cached InkPainter. move() does nothing until begin() has
  * opened a list.
@@ -59,13 +60,20 @@
     protected Ink mInk;
     /**
      * Bounding box of the points given to setSelectRect, in the caller's unscaled coordinates.
+     * Strokes that never reach the two points a commit needs are left out.
      */
     protected RectF mSelectRect = new RectF();
     /**
      * Starts true and is reset only when begin creates the Ink, so the rectangle keeps growing
-     * across every stroke of one creator.
+     * across every stroke of one creator that has at least two points.
      */
     protected boolean mIsBegin = true;
+    /**
+     * Rectangle coordinates of the open stroke's first point, held back until a second point makes
+     * the stroke long enough to be committed.
+     */
+    private float mPendingX;
+    private float mPendingY;
     protected IPainter mPainter = null;
     protected Brush mBrush = null;
     /**
@@ -117,7 +125,7 @@
 
     /**
      * Commits the current stroke only if it has at least two points; otherwise its points are
-     * dropped.
+     * dropped and the selection rectangle stays as it was before the stroke.
      */
     public void end() {
         this.addTraceData();
@@ -376,7 +384,29 @@
         this.mSelectRect.set(rect);
     }
 
+    /**
+     * Takes the rectangle coordinates of the point that move() has just appended to the open
+     * stroke.
+     */
     private void setSelectRect(float x, float y) {
+        int pointCount = this.mDataList.size();
+        if (pointCount < 2) {
+            // A stroke that ends here is dropped, so its only point must not widen the rectangle
+            // yet.
+            this.mPendingX = x;
+            this.mPendingY = y;
+            return;
+        }
+
+        if (pointCount == 2) {
+            // The stroke can be committed from now on, so the point held back counts as well.
+            this.growSelectRect(this.mPendingX, this.mPendingY);
+        }
+
+        this.growSelectRect(x, y);
+    }
+
+    private void growSelectRect(float x, float y) {
         if (this.mIsBegin) {
             // The first point collapses the rectangle onto itself, and later points only widen it.
             // For example, (5,5) and then (2,8) give left 2, right 5, top 5, bottom 8.
